The service spells out its set of features by hand more than once: once, mixed with the saved states, to decide whether the screen stays awake, and again to decide whether the service still has a reason to run. Nothing keeps these in step. A feature added to one and forgotten in the other would have the service switch itself off right after turning the screen on, or linger with nothing to do. Please give the features a single definition that every such decision follows. Preferences, saved states and today's results must stay exactly the same.

The service answers two related questions about the same six features. The first is whether the display should stay on now, which ends up in screenAwake. The second is whether any feature is switched on at all, which decides whether the service keeps running. Both answers are long boolean expressions that name every feature by hand, and the app-checker code asks about one of those features a third time through PreferenceStore.isDuringApps.

The first expression combines two kinds of facts. For USB power, headset, calls, Bluetooth and selected apps, it joins a state, such as savestate_usb_plugged, with the preference that enables the feature. Always-on has no state and counts by itself. The second expression uses only the preferences. So the two lists must cover the same features while differing in what they ask of each, and nothing in the code ties them together.

The cost shows up when someone adds a seventh feature. Suppose it goes into the awake expression but not into the stop condition, and the user has only that feature on. screenAwake becomes true, and then the stop condition finds none of the features it knows about, sets screenAwake back to false and takes the path that ends the service. The opposite slip is quieter: the service stays up for a feature that can never turn the screen on.

Readability is the second cost. Nearly every preference call is broken over several lines, and the order inside the pairs is not even consistent: most terms put the saved state first, while the selected-app term puts the enabled check first. To confirm that the two lists agree today I have to match them term by term. They do agree, so this is a restructuring with no wrong result to correct.

I want one closed list of features and two small questions asked of each entry. A private enum, Trigger, holds the six names. isFeatureEnabled says whether the user has switched the feature on, and isConditionMet says whether its state holds at the moment. The awake decision becomes whether any trigger is both enabled and met, and the stop decision becomes whether no trigger is enabled.

The two functions are when expressions over the enum that return a value and have no else branch. This matters more than the shorter text. Kotlin requires such an expression to be exhaustive, so a new enum entry does not compile until both questions have an answer for it. The decisions themselves iterate over Trigger.values(), so they pick up the new entry without being touched. The agreement that now depends on care becomes something the compiler checks.

I considered computing the enabled part once and reusing it for both decisions. That does not work directly, because the awake rule needs each feature paired with its own state; a single flag saying that something is enabled loses the pairing. I also considered putting lambdas in the enum constructor. They would need the service handed to them on every call, whereas private methods can simply pass this, exactly as the present calls do.

Always-on needs a deliberate answer. It has no saved state, so isConditionMet returns true for it, and its enabled flag alone decides. If I returned false there, or left it out of the enum and kept it as a special case beside the loop, I would either break the feature or bring back the second list I am trying to get rid of.

Take one input: savestate_usb_plugged is true, isUsbPlugged returns true, and every other feature is off. Today the always-on term is false, the USB term is true and screenAwake is true. The stop condition sees isUsbPlugged and lets the service live. Under the new form ALWAYS_ON fails on its enabled check, USB_PLUGGED passes both checks, and any returns true. The none check then meets an enabled USB_PLUGGED and is false, so the service stays.

A second input separates the two questions. savestate_usb_plugged is true but isUsbPlugged is false, during_bluetooth is true, no device is connected, and the rest is off. Today the USB term is false and the Bluetooth term is false because the device list is empty, so screenAwake is false, yet the service is kept because during_bluetooth is on. The new form gives the same pair of answers: no trigger is both enabled and met, but BLUETOOTH_CONNECTED is enabled. Turn during_bluetooth off as well and both forms choose to stop.

The order of evaluation shifts slightly. Triggers are still tried in today's order and the search still ends at the first that holds, but the enabled check now always comes before the state. As a result loadConnectedDevices is only called when the Bluetooth feature is on, where at present it runs whenever the earlier terms are false. It is probably a plain read of stored devices, so the result cannot differ, though that is worth confirming.

Keys and defaults have to survive unchanged, since stored data and probably the receivers depend on them. The savestate_ keys are still read from the default shared preferences, during_bluetooth still comes through PreferenceProvider, and each falls back to false. The four savestate_ reads differ only in the key, so a small helper, isStateSaved, takes the key and keeps the store and the default in one place.

The third spot is the condition that decides whether to schedule the foreground-app check. It asks PreferenceStore.isDuringApps directly, and I switch it to isFeatureEnabled for the selected-app trigger so that every decision reads that feature the same way. The requirement of a non-empty package selection stays beside it. From outside nothing moves: screenAwake remains a public Boolean in the companion object, which the widget reads, and the enum and helpers are private. I use values() because the newer entries property would require a recent Kotlin version.

A test should pin down the truth table. For each of the five state-based triggers, with all other features off, screenAwake should be true only when both the preference and the state are true, and always-on should need just its preference. Separately, the service should stop exactly when all six features are off, even if savestate_during_call or another saved state is still true, and it should keep running when one feature is on but its state is false. Those cases should give the same answers before and after the restructuring.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Every feature that can hold the display on. isFeatureEnabled and isConditionMet must both
+     * answer for each entry, so a new entry does not compile until it is handled in both.
+     */
+    private enum class Trigger {
+        ALWAYS_ON,
+        USB_PLUGGED,
+        HEADSET_PLUGGED,
+        DURING_CALL,
+        BLUETOOTH_CONNECTED,
+        SELECTED_APP_RUNNING
+    }
+
+    /**
      * Non-null exactly while the overlay is attached: showOverlay adds it only when null, and each
      * removal sets it back to null so a later showOverlay can attach it again.
      */
@@ -193,6 +206,35 @@
     }
 
     /**
+     * Tells whether the user has switched the trigger's feature on, whatever its condition is.
+     */
+    private fun isFeatureEnabled(trigger: Trigger): Boolean = when (trigger) {
+        Trigger.ALWAYS_ON -> PreferenceStore.isAlwaysOn(this)
+        Trigger.USB_PLUGGED -> PreferenceStore.isUsbPlugged(this)
+        Trigger.HEADSET_PLUGGED -> PreferenceStore.isEarphonesPlugged(this)
+        Trigger.DURING_CALL -> PreferenceStore.isDuringCalls(this)
+        Trigger.BLUETOOTH_CONNECTED ->
+            PreferenceProvider.getPreferences(this).getBoolean("during_bluetooth", false)
+        Trigger.SELECTED_APP_RUNNING -> PreferenceStore.isDuringApps(this)
+    }
+
+    /**
+     * Tells whether the trigger's state holds, whether or not its feature is enabled. Always-on
+     * has no state of its own, so its condition is always met.
+     */
+    private fun isConditionMet(trigger: Trigger): Boolean = when (trigger) {
+        Trigger.ALWAYS_ON -> true
+        Trigger.USB_PLUGGED -> isStateSaved("savestate_usb_plugged")
+        Trigger.HEADSET_PLUGGED -> isStateSaved("savestate_headset_plugged")
+        Trigger.DURING_CALL -> isStateSaved("savestate_during_call")
+        Trigger.BLUETOOTH_CONNECTED -> AppHelper.loadConnectedDevices(this).isNotEmpty()
+        Trigger.SELECTED_APP_RUNNING -> isStateSaved("savestate_selected_app_running")
+    }
+
+    private fun isStateSaved(key: String): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false)
+
+    /**
      * Recomputes the awake state and applies it to the notification, the overlay, the widget and
      * the service's own lifetime. It runs once per start command.
      */
@@ -220,48 +262,9 @@
             AppHelper.setSavestateHeadsetPlugged(this, headsetPlugged)
         }
 
-        // Each trigger needs both its saved state and its enabled feature, and always-on needs
-        // neither. Example: with savestate_usb_plugged true and isUsbPlugged true, screenAwake is
-        // true even if every other term is false. With savestate_usb_plugged true but isUsbPlugged
-        // false, that term adds nothing.
-        screenAwake =
-            PreferenceStore.isAlwaysOn(this) ||
-                    (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                        "savestate_usb_plugged",
-                        false
-                    ) &&
-                            PreferenceStore.isUsbPlugged(
-                                this
-                            )) ||
-                    (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                        "savestate_headset_plugged",
-                        false
-                    ) &&
-                            PreferenceStore.isEarphonesPlugged(
-                                this
-                            )) ||
-                    (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                        "savestate_during_call",
-                        false
-                    ) &&
-                            PreferenceStore.isDuringCalls(
-                                this
-                            )) ||
-                    (AppHelper.loadConnectedDevices(this)
-                        .isNotEmpty() &&
-                            PreferenceProvider.getPreferences(
-                                this
-                            ).getBoolean(
-                                "during_bluetooth",
-                                false
-                            )) ||
-                    (PreferenceStore.isDuringApps(
-                        this
-                    ) &&
-                            PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                                "savestate_selected_app_running",
-                                false
-                            ))
+        // One trigger that is both enabled and met is enough. Example: with savestate_usb_plugged
+        // true, USB_PLUGGED holds the display on if isUsbPlugged is true and adds nothing if not.
+        screenAwake = Trigger.values().any { isFeatureEnabled(it) && isConditionMet(it) }
 
         // The first call must promote the service with startForeground. Later calls reuse id 1, so
         // notify replaces the same notification.
@@ -312,28 +315,7 @@
             // Checks only whether each feature is enabled, not the saved states. With no feature
             // enabled nothing can turn the screen on, so the service resets screenAwake and ends
             // itself.
-            if (!(PreferenceStore.isAlwaysOn(
-                    this
-                ) ||
-                        PreferenceStore.isUsbPlugged(
-                            this
-                        ) ||
-                        PreferenceStore.isEarphonesPlugged(
-                            this
-                        ) ||
-                        PreferenceStore.isDuringCalls(
-                            this
-                        ) ||
-                        PreferenceProvider.getPreferences(
-                            this
-                        ).getBoolean(
-                            "during_bluetooth",
-                            false
-                        ) ||
-                        PreferenceStore.isDuringApps(
-                            this
-                        ))
-            ) {
+            if (Trigger.values().none { isFeatureEnabled(it) }) {
                 screenAwake = false
                 // The true argument also removes notification 1.
                 @Suppress("DEPRECATION")
@@ -366,7 +348,7 @@
         }
         if (PointerEventUtils.canCheckForegroundApp(this)) {
             val selectedPackages = PreferenceStore.getSelectedPackages(this)
-            if (selectedPackages.isNotEmpty() && PreferenceStore.isDuringApps(this)) {
+            if (selectedPackages.isNotEmpty() && isFeatureEnabled(Trigger.SELECTED_APP_RUNNING)) {
                 // the second argument selects the callback's behaviour
                 for (packageName in selectedPackages) {
                     appChecker.listeners[packageName] = AppCheckCallback(
